The four dialogs are selected by a bare integer, so every caller has to remember that 0, 1 and 2 mean the client-level confirmation, the client dialog and the add-product dialog, and that anything else means add-supplier. Kinds 0 and 1 also need a special kind of items state. If a caller passes the wrong kind, the failure is a ClassCastException thrown in the middle of composition, far from where the mistake was made. Callers should get readable names for the kinds and a clear, early error when a kind and its state do not match. Everything that works today should keep working.

Right now `kind` is stored exactly as passed and only read inside `invoke`. Each branch of the switch then asks the composer whether `itemsState` changed and fetches the remembered slot. When it has to rebuild, it creates the callback. Case 0 and case 1 cast `itemsState` to `a0.X_2` and wrap it in a `BooleanStateSetter`. Case 2 and the default branch wrap it in a `StateSetter` without a cast. The cast is only reached when the remembered slot is rebuilt, which always happens on the first composition. So a mismatched state never fails when the lambda is built. It fails the first time the block becomes visible and is composed.

That is the awkward part. Suppose someone builds the content with kind 1 and a plain `MutableState` that is not an `a0.X_2`. Today the constructor accepts it. Then, on first composition, `composer.changed(itemsState)` runs, `rememberedValue()` returns the empty marker, and the cast throws ClassCastException out of the composition. The stack trace points into the switch, not at the code that picked the wrong kind. The same state with kind 2 works fine, because that branch never casts.

The second weakness is the integers themselves. The field comment explains the mapping in prose, but nothing gives a caller a name to use. Every construction site has to pass a literal 0, 1, 2 or some other number for the supplier dialog. The rule that kinds 0 and 1 need the special state exists only as a comment inside case 0.

I want to give the kinds public names: `KIND_CLIENT_CONFIRM` for 0, `KIND_CLIENT_DIALOG` for 1, `KIND_ADD_PRODUCT` for 2 and `KIND_ADD_SUPPLIER` for 3. The values must stay the same numbers callers already pass. The default branch keeps catching every value that has no case of its own, negatives included. So `KIND_ADD_SUPPLIER` is one canonical name for the supplier dialog, not a new restriction. Anyone passing 7 or -1 still gets the add-supplier dialog exactly as before. The switch labels use the constants. Because they are compile-time `static final int` values, the switch compiles and behaves as it does with the literals.

Next, I want the constructor to check the state against the kind. A small public static method, `requiresBooleanState`, answers whether a kind takes the `BooleanStateSetter` path. That is true only for the confirm and client-dialog kinds. Keeping the rule in one named place means the constructor check and any caller that wants to ask in advance share the same answer. If the kind needs it and `itemsState` is not an `a0.X_2`, the constructor throws IllegalArgumentException. The message names the kind and the actual class, so kind 1 with a plain state fails at construction with "kind 1 needs an a0.X_2 items state, got " followed by that state's class name. Kind 2 or the default kind with the same plain state passes the check, because `requiresBooleanState` is false for them. They go on building a `StateSetter` in `invoke`, as today.

I considered two other ways to fix this. One is to move the check into `invoke`, right before the cast. That only swaps one exception for another at the same late moment, so it does not help. The other is to reject unknown kinds outright. That would break callers that rely on the documented fall-through to the supplier dialog, so I leave the default branch alone. Checking in the constructor is the earliest point where both the kind and the state are known. That is where the mistake is made, so that is where it should be reported.

Null needs care. Today a null `itemsState` with kind 0 does not fail at the cast, because casting null succeeds. Whatever happens next is up to `BooleanStateSetter` and the composer. A plain instanceof check would newly reject null, which would be an unrelated behaviour change, so the check only fires when `itemsState` is non-null. The new method is static and is called after `super(3)`, so it does not disturb the constructor order. The three field assignments stay as they are.

The comments need updating too. The field comment should name the constants next to their numbers and still say that every other value falls to the add-supplier dialog. The comment in case 0 claims the cast throws ClassCastException for a wrong state. That stops being the real failure mode, so it should say the constructor has already ensured a non-null `itemsState` is an `a0.X_2`. The kind 2 comment about `StateSetter` stays true as written.

Tests should pin down several cases. Constructing with kind 0 or 1 and a non-`a0.X_2` state throws IllegalArgumentException, with the kind in the message. The same state is accepted for kind 2, for 3 and for -1. A null state is still accepted for every kind. `requiresBooleanState` returns true for 0 and 1 and false for 2, 3 and a negative value. The four constants keep their values 0 to 3.

@@ -26,17 +26,39 @@
 public final class AnimatedVisibilityContent extends kotlin.jvm.internal.Lambda implements Function3 {
     public final MutableState itemsState;
     public final StoreViewModel config;
+    /** Shows the client-level confirmation; itemsState must be an a0.X_2. */
+    public static final int KIND_CLIENT_CONFIRM = 0;
+    /** Shows the client dialog; itemsState must be an a0.X_2. */
+    public static final int KIND_CLIENT_DIALOG = 1;
+    /** Shows the add-product dialog. */
+    public static final int KIND_ADD_PRODUCT = 2;
+    /** Shows the add-supplier dialog; any value without its own constant does the same. */
+    public static final int KIND_ADD_SUPPLIER = 3;
+
     /**
-     * kind selects the dialog: 0, 1 and 2 each have their own branch, and every other value,
-     * negative ones included, falls to the add-supplier dialog.
+     * kind selects the dialog: KIND_CLIENT_CONFIRM (0), KIND_CLIENT_DIALOG (1) and
+     * KIND_ADD_PRODUCT (2) each have their own branch, and every other value, negative ones
+     * included, falls to the add-supplier dialog just like KIND_ADD_SUPPLIER (3).
      */
     public final int kind;
 
     public AnimatedVisibilityContent(int kind, StoreViewModel config, MutableState itemsState) {
         super(3);
+        if (itemsState != null && requiresBooleanState(kind) && !(itemsState instanceof a0.X_2)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an a0.X_2 items state, got " + itemsState.getClass().getName());
+        }
         this.itemsState = itemsState;
         this.config = config;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind wraps itemsState in BooleanStateSetter and therefore needs an a0.X_2.
+     * Only KIND_CLIENT_CONFIRM and KIND_CLIENT_DIALOG do; every other value uses StateSetter.
+     */
+    public static boolean requiresBooleanState(int kind) {
+        return kind == KIND_CLIENT_CONFIRM || kind == KIND_CLIENT_DIALOG;
     }
 
 	@Override
@@ -46,21 +68,21 @@
         Composer composer = (Composer)p1;
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_CONFIRM:
             	// changed is queried before rememberedValue in every branch. The cached callback
             	// is replaced only when itemsState is a different object than last time or the
             	// slot still holds the empty marker on first composition.
             	boolean memberChanged = composer.changed(itemsState);
                 Object warning = composer.rememberedValue();
                 if (memberChanged || warning == Composer.Companion.getEmpty()) {
-                    // For kinds 0 and 1, itemsState must also be an a0.X_2, or this cast throws
-                    // ClassCastException.
+                    // For kinds 0 and 1 the constructor has already made sure that a non-null
+                    // itemsState is an a0.X_2, so this cast cannot fail.
                     warning = new BooleanStateSetter((a0.X_2) itemsState,5);
                     composer.updateRememberedValue(warning);
                 }
                 ClientLevelItems.ClientLevelConfirm(config, (sa.Function0) (Function0) warning, composer, 8);
                 break;
-            case 1:
+            case KIND_CLIENT_DIALOG:
                 memberChanged = composer.changed(itemsState);
                 warning = composer.rememberedValue();
                 if (memberChanged || warning == Composer.Companion.getEmpty()) {
@@ -69,7 +91,7 @@
                 }
                 ClientUiHelper.ClientDialog(config, (Function0) warning, composer, 8);
                 break;
-            case 2:
+            case KIND_ADD_PRODUCT:
                 memberChanged = composer.changed(itemsState);
                 warning = composer.rememberedValue();
                 if (memberChanged || warning == Composer.Companion.getEmpty()) {
